The operation list screen draws every entry it receives and gives the user no way to narrow it, so finding one operation in a long list means scrolling through all of it. Let the user type part of an operation name and see only the matching rows, ignoring case and surrounding spaces, with an easy way back to the full list. The choice should be offered from the title bar once there are rows, and should survive a redraw when fresh rows arrive. If nothing matches, say so. Without a keyword, the list stays as it is today.

setDataList walks lstOpenMenu and adds one view per entry to imageCategoryLayout, in list order and with no condition on the entry. Whatever arrives is what the user has to scroll through. This screen exists only to pick one operation, so a long list hurts the very thing it is for.

The title bar already has a natural home for this. onCreate shows the back button and sets yong_title_item_button to GONE, so the button takes no part in the layout and does nothing for the user. I can give it a label there and leave it hidden at first, then make it visible from setDataList, inside the branch that has rows to draw. That way nobody is offered a filter over an empty screen. Its click is bound by name, so the new handler has to be called btnTitleItem and take a View, just as btnTitleBack does.

For input I prefer a small dialog to a permanent text field. A field above the list would need a layout change, and one placed inside imageCategoryLayout would be wiped by the removeAllViews call that precedes each draw. A dialog with an EditText needs neither. It opens with the current keyword filled in and offers three answers: apply, show everything, or cancel. Cancelling has no listener, so it leaves the rows and the keyword alone.

The main design choice is whether to filter the data or the drawn rows. Filtering lstOpenMenu inside the loop looks obvious, but the loop passes i as the child index to addView. Once an entry is skipped, the next index can exceed the child count and the call throws. Filtering the data also ties the result to lstOpenMenu, and setDataList does nothing when that list is empty, even if rows from an earlier draw are still on screen. A keyword entered at that moment would have no effect.

So I work on the rows themselves. The loop keeps adding every entry at its own index, and a separate step goes over the children of imageCategoryLayout and sets each to VISIBLE or GONE by the text in its home_text_item. A LinearLayout gives no space to a GONE child, so the remaining rows close up in their original order. Changing the keyword then inflates nothing, and the user is matched against exactly the text shown on the row.

Take three entries named "Cutting 10", "cutting 20" and "Weld". Today all three are drawn and nothing can change that. With the keyword " cut " the dialog stores "cut" after trimming, both sides are lowercased, the first two rows stay and "Weld" goes. With "weld" only the last row remains. With an empty keyword every text contains it, so all three rows are visible, which is the present result and also what the show-everything answer gives.

The keyword has to outlive a redraw. Refresh redraws from the cache and then asks for fresh rows, and a redraw builds new views that all start out visible. If the filter ran only from the dialog, the full list would come back by itself a moment later. Keeping the keyword in a field and running the row step at the end of setDataList covers every draw. If rows are replaced while the dialog is open, confirming it simply applies the new keyword to whichever rows are there by then.

A keyword such as "xyz" hides all three rows, and a blank screen could pass for a failed load. A short toast tells the user that no operation matches. I put it in the row step and not in the dialog listener, because a redraw can also leave nothing visible under a kept keyword. The cost is that one refresh may show the message twice, once for each draw, which I accept over an unexplained blank list. The button stays visible, so the way back is always there.

An entry without a name needs no special guard. A TextView given null text returns an empty string, so such a row disappears under any real keyword and shows again when the keyword is cleared. The keyword starts as an empty string and is only ever set to a trimmed string or to empty, so lowercasing it is safe too. MwData02Activity and MwData03Activity both start this screen with a plain Intent; they need to pass nothing new, because the keyword lives only inside the screen.

Tests should pin down the row visibility for those three names under "cut", "weld", "xyz" and an empty keyword, including mixed case and surrounding spaces. They should also check that a second draw with a keyword set still hides the non-matching rows, that cancelling changes nothing, and that the button stays hidden until there are rows. One more case is worth having: setDataList called with an empty list after an earlier draw, followed by a new keyword, which must still act on the rows left on screen.

@@ -9,6 +9,8 @@
 package com.lannelor.c5rfid.view.mw;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +66,10 @@
 	 * share one key.
 	 */
 	public String m_urldata = "";
+	/**
+	 * Keyword the drawn rows are narrowed by; empty shows every row. Kept across redraws.
+	 */
+	private String m_filter = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
 		setContentView(R.layout.activity_open_list);
 		
 		yong_title_back_button.setVisibility(View.VISIBLE);
+		// Stays hidden until setDataList has rows to filter.
+		yong_title_item_button.setText("筛选");
 		yong_title_item_button.setVisibility(View.GONE);
 		
 		// 初始化数据
@@ -94,6 +103,36 @@
 
 	public void btnTitleBack(View v) {
 		finish();
+	}
+
+	/**
+	 * Bound by name to yong_title_item_button: asks for a keyword and narrows the rows to it.
+	 */
+	public void btnTitleItem(View v) {
+		final EditText filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("工序名称");
+		filterEdit.setText(m_filter);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("筛选工序");
+		builder.setView(filterEdit);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				m_filter = filterEdit.getText().toString().trim();
+				filterRows();
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				m_filter = "";
+				filterRows();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -183,6 +222,29 @@
 				OpenMenu myOpenMenu = lstOpenMenu.get(i);
 				imageCategoryLayout.addView(getListData(myOpenMenu), i);
 			}
+			yong_title_item_button.setVisibility(View.VISIBLE);
+			filterRows();
+		}
+	}
+
+	/**
+	 * Shows only the drawn rows whose name contains m_filter, ignoring case.
+	 */
+	private void filterRows() {
+		String filter = m_filter.toLowerCase();
+		int shown = 0;
+		for (int i = 0; i < imageCategoryLayout.getChildCount(); i++) {
+			View row = imageCategoryLayout.getChildAt(i);
+			TextView home_text_item = (TextView) row.findViewById(R.id.home_text_item);
+			if (home_text_item.getText().toString().toLowerCase().contains(filter)) {
+				row.setVisibility(View.VISIBLE);
+				shown++;
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
+		if (shown == 0) {
+			Toast.makeText(this, "没有匹配的工序", Toast.LENGTH_SHORT).show();
 		}
 	}
 
